Code that runs a large automated selection often wants the selection warning off for a while and then back the way the user had it. Today the caller has to read the flag, turn it off, remember the old value and restore it, and a save made in between stores the temporary setting. The selection environment should offer a way to suspend the warning, resume it, and ask whether it is suspended. Repeated suspends need only one resume. Saving or serializing meanwhile must store the user's own setting. Setting the flag directly or loading new state ends the suspension.

The warning flag is an ordinary property here. The setter passes its boolean straight to the threshold proxy and remembers nothing. That suits a preference dialog, but it is awkward for a batch routine that wants quiet for a moment and has no opinion about the user's preference. Such a routine has to keep the earlier value itself, and every caller that forgets to do so quietly rewrites a user setting.

The sharper problem is persistence. The present save method hands the stream and fClearDirty to the stream proxy, and the present writeExternal hands the native reference to the persist helper. Both take the native object as it stands at that moment. The flag is probably part of what gets stored, as a setting of that object. A document saved in the middle of a batch would then come back with the warning off, long after the batch has finished.

I want the temporary state to belong to this wrapper, because only the wrapper can tell a deliberate false from a passing one. A nullable Boolean expresses this in one field: null means no suspension, and otherwise it holds the flag as it was. A separate boolean beside a primitive value would also work, but then two fields have to stay in step in every place that ends a suspension.

Suspending reads the flag, turns it off through the existing setter, and only then records the old value. The order matters. The setter is going to clear the remembered value on every successful call, so recording first would lose it. Recording last also means that if the read or the write throws, the wrapper does not claim a suspension that never took hold.

Take a flag that starts as true. With the present lines, a caller who sets it to false and then saves has an object whose flag is false at the time of the save, and nothing in the wrapper knows that true ever applied. With the new lines, suspending remembers true and sets false. Saving puts true back, writes the stream, and sets false again. Resuming then sets true and clears the memory.

Now take a flag that starts as false. Suspending remembers false and writes false, and resuming writes false again, so the user who never wanted the warning does not suddenly get it. That is the mistake a careless caller makes by always finishing with true. I could skip the redundant native writes in this case, but then resuming would not correct a change made through some other wrapper in the meantime. I prefer the plain rule that resuming always restores the remembered value.

Nested use needs a decision. If one routine suspends and calls another that also suspends, a naive second call would read false and remember that, and the user's true would be gone. Returning early when a value is already remembered avoids this. I considered a counter, so that each suspend needs its own resume, but one missed resume would then keep the warning off indefinitely. The cost of the simpler rule is that an inner resume ends the outer suspension too, so the method comment has to say that a single resume is enough.

An explicit call to the setter during a suspension is a real decision by somebody, and it should win. Clearing the remembered value right after the native call gives that result: if the flag was true, is suspended, and someone sets false directly, a later resume does nothing and false stands. Because the clearing follows the forwarded call, a setter that throws leaves the suspension intact. Resuming relies on the same property, so a failed resume can simply be tried again. For callers who never suspend, the field is already null and the setter forwards exactly what it did before.

Loading is different from saving. Once the stream proxy has loaded new state, the remembered value describes settings that have been replaced, and resuming would push an old preference into freshly loaded ones. So a successful load ends the suspension, and a load that throws does not touch it. The same goes for readExternal, where the proxies are rebuilt over another native reference. There the field is probably null already, since deserialization normally works on a new instance, but the method is public and can be called on one in use.

For both ways of saving, the choice is between refusing, documenting the trap, or restoring the flag around the write. Refusing would break code that saves from a place that knows nothing about the batch. Documentation alone leaves the wrong value in the stored state. Restoring around the write needs no cooperation from anyone, and a finally block makes sure the warning goes quiet again even when the write fails. When nothing is suspended, both methods make the same persistence call as today and no extra native call.

There are two side effects to be honest about. Turning the flag off again after a save is a change to the native object, so it will probably count as dirty even when fClearDirty asked for a clean state. That seems acceptable for a temporary state, and I want it written in the comment on save. Also, if the re-suspension in the finally block throws, its exception replaces any exception from the write itself. In that case the flag keeps the user's value or whatever the failed call left, and no suspension is recorded, so the wrapper errs towards showing the warning.

If restoring the flag before a save fails, the save does not go ahead and the exception reaches the caller. I think that is right, because going on would store exactly the value this is meant to keep out. In writeExternal the reference and the helper are fetched before any of this starts, so a failure there leaves the flag alone. The stored form itself does not change: the new field is not written anywhere, and the class writes its state through the helper as before.

The memory is held per wrapper, not per native object. Two wrappers around the same object do not see each other's suspension, and a wrapper that is dropped while suspended leaves the warning off. Resuming automatically at the end of a wrapper's life would mean native calls that can throw at an awkward moment, so I leave that duty to the caller, ideally in a finally block, and say so in the comment. Asking for the flag during a suspension gives false, which is the truth about the object. The extra query tells a caller why.

Tests should pin down a round trip from true and one from false, two suspends followed by one resume, and an explicit set during a suspension that survives a resume. They should also save while suspended and check that the copy loaded from the stream has the original flag while the saved instance is still suspended. A successful load should end a suspension, and a failing setter should leave the remembered value in place. Most of this needs a native object or a stand-in for the threshold and stream proxies, so how far it can run on an ordinary build machine still has to be checked.

@@ -64,6 +64,12 @@
 	private IPersistProxy persistProxy = null;
 
 	/**
+	 * Selection-warning flag as it stood when suspendSelectionWarning turned it off, or null while
+	 * no suspension is active. It is kept in this wrapper only and is never persisted.
+	 */
+	private Boolean suspendedWarning = null;
+
+	/**
 	 * Static form of the class identifier, with surrounding braces, usable without an instance.
 	 */
 	public static String getClsid() {
@@ -492,10 +498,55 @@
 				throw e;
 			}
 			thresholdProxy.setShowSelectionWarning(showSelectionWarning);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// An explicit value replaces the remembered one, so it also ends any suspension. A
+			// failed call never gets here and leaves the suspension as it was.
+			suspendedWarning = null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the selection warning off until resumeSelectionWarning puts the flag back as it was.
+	 * Calling this again during a suspension changes nothing, so a single resume always ends it.
+	 * Setting the flag directly or loading new state ends the suspension as well.
+	 * <p>
+	 * The earlier value is remembered by this wrapper only. Callers should resume in a finally
+	 * block, because a wrapper that is dropped while suspended leaves the warning off.
+	 * 
+	 * @exception java.io.IOException
+	 *                If the flag cannot be read or changed; no suspension is active then.
+	 */
+	public void suspendSelectionWarning() throws java.io.IOException, AutomationException {
+		if (suspendedWarning != null)
+			return;
+		boolean showSelectionWarning = isShowSelectionWarning();
+		setShowSelectionWarning(false);
+		// Recorded last, because the setter clears the remembered value.
+		suspendedWarning = Boolean.valueOf(showSelectionWarning);
+	}
+
+	/**
+	 * Ends a suspension by restoring the flag that suspendSelectionWarning found; does nothing
+	 * when no suspension is active.
+	 * 
+	 * @exception java.io.IOException
+	 *                If the flag cannot be restored; the suspension stays active, so the call can
+	 *                be repeated.
+	 */
+	public void resumeSelectionWarning() throws java.io.IOException, AutomationException {
+		// The setter clears the remembered value once the native call has succeeded.
+		if (suspendedWarning != null)
+			setShowSelectionWarning(suspendedWarning.booleanValue());
+	}
+
+	/**
+	 * Tells whether this wrapper currently holds the selection warning suspended;
+	 * isShowSelectionWarning alone cannot tell a suspended warning from one the user turned off.
+	 */
+	public boolean isSelectionWarningSuspended() {
+		return suspendedWarning != null;
 	}
 
 	/**
@@ -664,16 +715,22 @@
 				throw e;
 			}
 			persistStreamProxy.load(pstm);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * fClearDirty is passed through as an int flag that this wrapper does not interpret.
+			// The remembered warning flag belongs to the state that was just replaced.
+			suspendedWarning = null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * fClearDirty is passed through as an int flag that this wrapper does not interpret. A
+	 * suspended selection warning is restored while the state is written, so the stream gets the
+	 * user's own flag; suspending it again afterwards can leave the object dirty.
 	 */
 	public void save(IStream pstm, int fClearDirty) throws java.io.IOException, AutomationException {
+		boolean resuspend = isSelectionWarningSuspended();
+		resumeSelectionWarning();
 		try {
 			try {
 				if (persistStreamProxy == null)
@@ -685,6 +742,9 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		} finally {
+			if (resuspend)
+				suspendSelectionWarning();
 		}
 	}
 
@@ -733,7 +793,15 @@
 		// NullPointerException. A reference that is not a NativeObjRef throws ClassCastException.
 		NativeObjRef persistedObject = (NativeObjRef) getJintegraDispatch().getObjRef();
 		PersistHelper persistHelper = PersistHelper.getInstance();
-		persistHelper.save(persistedObject);
+		// As in save, a suspended selection warning is restored while the state is written.
+		boolean resuspend = isSelectionWarningSuspended();
+		resumeSelectionWarning();
+		try {
+			persistHelper.save(persistedObject);
+		} finally {
+			if (resuspend)
+				suspendSelectionWarning();
+		}
 	}
 
 	/**
@@ -753,6 +821,8 @@
 			symbolsProxy = new ISelectionEnvironmentSymbolsProxy(nativeObjRef);
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
 			persistProxy = new IPersistProxy(nativeObjRef);
+			// A warning flag remembered for the previous object does not apply to this one.
+			suspendedWarning = null;
 		} catch (java.lang.Exception exception) {
 			// Any failure, checked or unchecked, surfaces as an IOException with the original as
 			// its cause, so ClassNotFoundException never escapes this method.
